While the year diagnosed keyboard is open for one condition, a request to open it for another condition is silently ignored, so the user could enter a year against the wrong condition. Opening it for a different condition should show that condition's keyboard, while repeated requests for the same condition still change nothing.

attachYearDiagnosed returns as soon as yearDiagnosed is non-null, without looking at conditionName. That guard is right for a repeated call, because it prevents a duplicate child. It also swallows a call that carries a different condition, though, and its comment says so: the second condition is ignored until detachYearDiagnosed runs. The caller gets no signal that its request had no effect. The router keeps only the child router, so it has nothing to compare a new conditionName with.

I want the router to remember which condition the open keyboard was built for, and to replace the keyboard when the name differs. Leaving it to callers to detach first would keep the trap in place for anyone who forgets. Dropping the guard altogether would rebuild the keyboard and replay its transitions on every repeated call. Updating the existing child in place would need support from YearDiagnosedKeyboardRouter, whereas conditionName is already an argument to the builder. Reusing detachYearDiagnosed for the swap means the old view and child go away by the normal route before the new child is built.

Take attachYearDiagnosed("Asthma", 600) followed by attachYearDiagnosed("Diabetes", 600). Today the second call returns early and the keyboard for "Asthma" stays. With the change, that keyboard is detached and one for "Diabetes" is built and attached. If the second call is ("Asthma", 700) instead, it returns early both before and after, so a new height alone still does not rebuild anything. The remembered name is consulted only while yearDiagnosed is non-null, so a leftover value after a detach cannot block reopening the same condition. I set it next to yearDiagnosed, after the view is added.

The header comment says that every attach method returns early when its field is set, so it needs the exception spelled out. A test should pin down that a different name detaches the first child and leaves exactly one attached, that the same name builds once, and that the same name builds again after a detach. A swap now starts a slide-down and a slide-up back to back, and how the two look together still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Attaches and detaches three child screens of the medical history flow: a condition search
  * keyboard, a year diagnosed keyboard and a review list. Each child has a nullable field that
  * holds its router while it is attached. Attach methods return early when that field is already
- * set, so a repeated call builds no second child. Detach methods remove the view and the child
+ * set, so a repeated call builds no second child. The one exception is a year diagnosed call for
+ * another condition, which replaces the open keyboard. Detach methods remove the view and the child
  * only if one is present, and then clear the field. Each child view is added with a slide-up
  * transition and removed with a slide-down one. The children are handled independently, so the
  * caller decides which of them are shown at the same time.
@@ -37,6 +38,8 @@
      */
     var search: ConditionSearchKeyboardRouter? = null
     var yearDiagnosed: YearDiagnosedKeyboardRouter? = null
+    // The condition yearDiagnosed was built for. Only meaningful while yearDiagnosed is non-null.
+    private var yearDiagnosedCondition: String? = null
     var reviewList: ReviewListRouter? = null
 
     fun attachSearch() {
@@ -60,16 +63,20 @@
     }
 
     /**
-     * conditionName and keyboardHeight reach the builder only on the first attach. If the keyboard
-     * is already open for one condition, a call for another condition is ignored until
-     * detachYearDiagnosed runs.
+     * If the keyboard is already open for another condition, it is detached and a new one is built
+     * for conditionName. A repeated call for the same condition is ignored, even if keyboardHeight
+     * differs, until detachYearDiagnosed runs.
      */
     fun attachYearDiagnosed(conditionName: String, keyboardHeight: Int?) {
-        if (yearDiagnosed != null) return
+        if (yearDiagnosed != null) {
+            if (yearDiagnosedCondition == conditionName) return
+            detachYearDiagnosed()
+        }
         val newYearDiagnosed = yearDiagnosedBuilder.build(view, conditionName, keyboardHeight)
         attachChild(newYearDiagnosed)
         view.addView(newYearDiagnosed.view, AddTransition.MODAL_INPUT_SLIDE_UP)
         yearDiagnosed = newYearDiagnosed
+        yearDiagnosedCondition = conditionName
     }
 
     /**
